On Pie and later, when the biometric authenticator is driven directly, the hints it gives while a finger is being read are silently dropped. Calling code should be able to opt in to receiving each hint's code and text, so a screen can guide the user. Without opting in, nothing should change.

On the direct Pie path an `AuthListener` is attached to the authenticator, and its `onHelp` has an empty body. Errors, success and failed attempts all lead somewhere, as the comment above `setListener` spells out, but help events are ignored. A screen that wants to say why a read did not go through has nothing to work with, although the authenticator supplies both a code and readable text.

The existing routes are a poor fit. A hint sent the way `onError` goes would reach the caller as a status and look like the outcome of the attempt, while the `onFailedAttempts` route would make it look like a failure. Adding a method to `DeviceCallback` would break every implementation of it, and callers already implement it inline. A separate, optional listener on `FingerprintAuthenticator` leaves those callers alone and keeps the code and the text together. It belongs to the instance, so setting it on one authenticator does not affect another.

Suppose the authenticator reports code 1 with the text "Move your finger". Today `onHelp(1, "Move your finger")` does nothing. With a listener set, that listener receives exactly 1 and that text; with none set, or after null is passed to the setter, the event is still ignored. I call the listener directly on whichever thread the authenticator reports on. That is probably the main thread, but it has to be checked, so the contract says it outright and a caller touching views can switch threads if needed.

The dialog path does not feed this listener, and the setter's documentation should say so, to keep anyone from waiting for hints there. The comment saying help events are ignored also has to change. A test with a fake authenticator should pin down that code and text arrive unchanged, that a hint alone triggers neither `onStatus` nor `onError`, and that a hint without a listener is harmless.

@@ -117,6 +117,24 @@
         if (containerId != 0) {
             this.dialog.setShowsDialog(false);
         }
+    }
+
+    /**
+     * Receives the hints reported while a finger is read. onHelp is called directly on the thread
+     * the authenticator reports on, not through the Handler that carries results.
+     */
+    public interface HelpListener {
+        void onHelp(int code, CharSequence message);
+    }
+
+    private HelpListener helpListener;
+
+    /**
+     * Sets the listener for hints. Only the direct Pie path feeds it; the dialog path does not.
+     * @param helpListener the listener to use, or null to ignore hints
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     /**
@@ -227,7 +245,7 @@
                     if (null != authenticator) {
                         // onError posts its code as a result (onStatus), onSucceeded posts 0
                         // (parent authenticate), onFailedAttempts posts to onError, and help
-                        // events are ignored.
+                        // events go to helpListener, or are ignored when none is set.
                         authenticator.setListener(new AuthListener() {
 
                             @Override
@@ -250,7 +268,9 @@
 
                             @Override
                             public void onHelp(int i, CharSequence charSequence) {
-
+                                if (null != helpListener) {
+                                    helpListener.onHelp(i, charSequence);
+                                }
                             }
                         });
                         // If the authenticator was null, this branch posts nothing and the
